The waiting-work list tests only ever send one real search per list. Nothing checks what happens when an engineer searches, looks at the result and then searches the same list for something else. If the second word were ignored, or combined with the first, every current check would still pass while the engineer saw the wrong jobs.

Please cover two searches in a row on one list: each must leave exactly the job it names, and both words must be in the search history afterwards. The existing checks must stay at least as strict as they are.

The waiting-work tests type a word into the search screen, tap search and look at the list that opened it. In the first test the list starts with more than one row, the word is the job's title without its first two characters, and the list must end with one row carrying that title. That proves a search narrows an unfiltered list. It says nothing about a list that a search has already narrowed.

The second test does open the search screen twice from one list, so it looks as if it covers this, but it does not. Its second visit checks the hot words and the history and then taps search with an empty field, and the screen must stay open. No second word is ever sent, so the list is never asked to move from one filtered result to another.

That step is where a keyword filter can plausibly go wrong. The list screen probably keeps the current word somewhere and reloads with it. If it kept the first word, or reloaded with both, the present tests would still pass, because each of them sends at most one word per list. An engineer who looks for a compressor job and then for an air-conditioning job would be left with the old row or with none.

To tell these cases apart I need two jobs whose titles I control. With a suffix of 22345, the job that setUp stores is titled 冷库压缩机检修22345. I give the second one the title 空调清洗22345, reusing the digits through title.substring(7), since the prefix is seven characters long. The first searched word is 压缩机检修22345 and the second is 空调清洗22345. Neither title contains the other word, so each search has one right answer, and the shared digits alone cannot satisfy either.

Under the present checks, a list that ignored the second word would go unnoticed. With the new test, the same list would still show 冷库压缩机检修22345 when the wait asks for 空调清洗22345, and the wait would never be met. A list that required both words would drop to zero rows and fail the same wait. Only a list that replaces the first word with the second reaches one row with the second title.

The condition I wait on is the one the first test already uses: the adapter holds exactly one item and a laid-out row has the expected title. The count alone is not enough for the second search, because it is already one when that search is sent. The title makes the wait hold out for the new result, and the count rules out any other job beside it. A separate assertion that the earlier title is gone would add nothing.

Storing the second job calls for the same properties that setUp writes, so I let a small helper take the title and have setUp call it. The values stay as they are and only the title varies. I considered storing both jobs in setUp, but the other two tests have no use for the second one, and an extra row there would only blur what they check. The new test therefore stores its own extra job before it builds the list, so the first load can include it.

Typing a word and tapping search would otherwise appear four times across the three tests, so that becomes a shared step too. I put the check that the search screen finishes inside it. Today only the first test makes that check; the second sends its word and goes straight on to wait for the stored record. After this, every non-blank search is held to it. The blank search stays written out by hand, because it must not finish the screen and so must not go through that step.

The one timing trap is the search icon, which drops a second tap within 800 ms. The second test already sleeps 900 ms for this before reopening the screen. The new test reopens it twice, so I keep the sleep and its explanation in one place and use it wherever the screen is opened again. Without the pause the tap would be swallowed, no intent would be started, and the failure would look like a broken search instead of a tap made too early.

The history deserves a check in the same test, because two different words are the smallest case that can show whether a later search overwrites the earlier one. The second test finds a single word there, which a history that keeps only the latest word would also pass. Opening the screen a third time and looking for both words closes that gap. I assume the history is meant to keep several words, which its name suggests; if the screen kept only one, this check would fail and the intent would have to be settled.

I read the history straight after the screen is set up, with a plain assertion like the second test's and no wait before it, since it comes from saved preferences and not from a load. I do not ask for an order of the two words, because nothing here says which should come first. I also leave the hot words out of the new test: the second test already waits for one to be counted and displayed, and repeating that would only add another asynchronous wait.

What has to be pinned down is then short: both jobs are on the list before any search, the first word leaves the first job alone, the second word leaves the second job alone, and the history holds both words. The comment at the top describes the tests as a pair, so it has to speak of three and say what the third is for. The remark in the first test about the other test's job needs the plural for the same reason. No application code is involved, so the only cost is two more pauses of 900 ms.

@@ -1,11 +1,12 @@
 /*
  * Tests the waiting-work list and its search as engineer 1001. setUp clears the saved search
  * history, sets the Constants coordinates and stores an open pool job whose title ends in a
- * numeric suffix. Both tests build ActWaitWorkFreeList, lay its RecyclerView out so rows exist,
+ * numeric suffix. The tests build ActWaitWorkFreeList, lay its RecyclerView out so rows exist,
  * and open ActSearchLive through the title bar image. After a search, the test expects that screen
  * to finish and the same list to show the filtered rows. The first test narrows the list to one
  * job and follows its row to ActLiveWorkDetail. The second checks that a searched word becomes a
- * hot and history word and that a blank search is not sent.
+ * hot and history word and that a blank search is not sent. The third searches one list twice and
+ * checks that the later word replaces the earlier one and that the history keeps both.
  */
 package com.galvavo.supai.takeorders;
 
@@ -72,8 +73,15 @@
         // The suffix is 10000 plus nanoTime mod 90000; for example, a remainder of 12345 gives the
         // title a suffix of 22345.
         title = "冷库压缩机检修" + (10000 + System.nanoTime() % 90000);
+        addOpenJob(title);
+    }
+
+    /**
+     * Stores an open pool job with the given title; a list built afterwards can load it.
+     */
+    private void addOpenJob(String jobTitle) {
         JsonObject j = new JsonObject();
-        j.addProperty("JobTitle", title);
+        j.addProperty("JobTitle", jobTitle);
         j.addProperty("SenderCode", "e2001");
         j.addProperty("ReceiverCode", "");
         j.addProperty("SendStatus", 11);
@@ -119,6 +127,32 @@
         return Robolectric.buildActivity(ActSearchLive.class, next).setup().get();
     }
 
+    /**
+     * Opens the search screen once more from the same list. The search icon drops a second tap
+     * within 800 ms (clickWithTrigger), so that time is waited out first.
+     */
+    private ActSearchLive searchAgain(ActWaitWorkFreeList list) throws InterruptedException {
+        Thread.sleep(900);
+        return search(list);
+    }
+
+    /**
+     * Searches for a word; the search screen is expected to finish as soon as the search is sent.
+     */
+    private static void searchFor(ActSearchLive screen, String word) {
+        ((EditText) screen.findViewById(R.id.et_search_content)).setText(word);
+        screen.findViewById(R.id.tv_search).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Polls the list screen's own RecyclerView until the titled job is its only row, so the
+     * filtered result has to reach the screen that opened the search.
+     */
+    private static void waitForOnly(RecyclerView rows, String jobTitle) {
+        waitUntil("the found job alone", () -> rows.getAdapter().getItemCount() == 1 && findText(laidOut(rows), jobTitle) != null);
+    }
+
     @Test
     public void searchNarrowsTheListAndARowOpensTheDetail() {
         ActWaitWorkFreeList list = Robolectric.buildActivity(ActWaitWorkFreeList.class).setup().get();
@@ -127,15 +161,9 @@
         // search narrowed the list.
         waitUntil("the open jobs", () -> rows.getAdapter().getItemCount() > 1 && findText(laidOut(rows), title) != null);
 
-        ActSearchLive search = search(list);
-        // Words only this job's title holds (the other test's job differs only in its five digits).
-        ((EditText) search.findViewById(R.id.et_search_content)).setText(title.substring(2));
-        search.findViewById(R.id.tv_search).performClick();
-        // The search screen is expected to finish as soon as the search is sent.
-        assertTrue(search.isFinishing());
-        // The same RecyclerView is polled, so the filtered result has to reach the list screen
-        // that opened the search.
-        waitUntil("the found job alone", () -> rows.getAdapter().getItemCount() == 1 && findText(laidOut(rows), title) != null);
+        // Words only this job's title holds (the other tests' setUp jobs differ only in the digits).
+        searchFor(search(list), title.substring(2));
+        waitForOnly(rows, title);
 
         View row = findText(laidOut(rows), title);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -157,18 +185,14 @@
         // The first nine characters are the seven-character prefix plus the first two digits of
         // the suffix.
         String word = title.substring(0, 9);
-        ActSearchLive first = search(list);
-        ((EditText) first.findViewById(R.id.et_search_content)).setText(word);
-        first.findViewById(R.id.tv_search).performClick();
+        searchFor(search(list), word);
         // Waits until the store holds a hot-search record whose Keyword equals the searched word.
         waitUntil("the search counted", () -> server.store().first("hotSearches",
                 h -> word.equals(h.get("Keyword").getAsString())) != null);
 
-        // The search icon drops a second tap within 800 ms (clickWithTrigger).
-        Thread.sleep(900);
         // A second search screen is opened, which shows the stored hot words and the saved
         // history.
-        ActSearchLive again = search(list);
+        ActSearchLive again = searchAgain(list);
         View hot = again.findViewById(R.id.tfl_hot_search);
         // The hot word view must be visible and must hold the word; the test polls because the
         // words load asynchronously.
@@ -179,4 +203,27 @@
         again.findViewById(R.id.tv_search).performClick();
         assertTrue("a blank search stays on the search screen", !again.isFinishing());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierOne() throws InterruptedException {
+        // The same digits after other words, so neither searched word is part of the other title.
+        String otherTitle = "空调清洗" + title.substring(7);
+        addOpenJob(otherTitle);
+        ActWaitWorkFreeList list = Robolectric.buildActivity(ActWaitWorkFreeList.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil("both open jobs", () -> findText(laidOut(rows), title) != null && findText(rows, otherTitle) != null);
+
+        String word = title.substring(2);
+        searchFor(search(list), word);
+        waitForOnly(rows, title);
+
+        // A list that kept the first word would show the first job still, or no job at all.
+        searchFor(searchAgain(list), otherTitle);
+        waitForOnly(rows, otherTitle);
+
+        // The later word joins the earlier one in the history and does not overwrite it.
+        View history = searchAgain(list).findViewById(R.id.tfl_history_search);
+        assertNotNull(findText(history, word));
+        assertNotNull(findText(history, otherTitle));
+    }
 }
